The settings panel claims to be toggleable, but it keeps no checked state. Calling toggle() does nothing, setChecked(...) throws its argument away, and isChecked() always answers false. Any code that toggles or checks the panel and then reads the state back gets a wrong answer. The panel should remember its checked state so that toggling and setting it take effect and read back correctly.

SettingsPanel implements Toggleable3, so other code may treat it like any other checkable element: flip it with toggle(), force it with setChecked(boolean), and query it with isChecked(). At the moment all three are stubs. toggle() and setChecked(boolean b) have empty bodies, and isChecked() returns the literal false. The interface contract is met only in form. A listener that calls setChecked(true) and then asks isChecked() gets false. A toggle gets lost without a trace. The real cause is that the class has no field to hold the state, so there is nothing for these methods to update or report.

The fix is a single private boolean field, checked, declared at the top of the class. setChecked stores its argument there, isChecked returns it, and toggle sets the inverse of the current value. I route toggle through setChecked instead of writing the field directly, so that there is only one place where the state changes. If a subclass or a later change needs to react to a state change, it only has to hook setChecked. I considered deriving the state from the module the panel was built for. But the constructor uses the module only for module.getName(), module.setPanel(...), the HudModule checks and the listeners it builds, and it keeps no reference to the module afterwards. Tying the panel to a module flag would mean holding that reference and depending on module methods that I have not confirmed exist. A plain field fixes the broken contract without widening the panel's dependencies.

Edge cases are mild. A Java boolean field starts as false, so a freshly built panel still reports isChecked() == false. Anything that reads the state before touching it sees exactly what it sees today. Calling setChecked with the value the panel already holds leaves it unchanged. Calling toggle twice brings it back to where it started. draw(boolean hud) stays as it is and just delegates to super.draw(hud), so nothing about rendering changes. KeyNameWriter keeps a SettingsPanel reference as its listener, and probably other tick listeners do too. They will now see a state that follows the calls made on the panel, rather than a constant. That is the intended difference. Nothing else in the constructor needs to change.

Here are two examples. Today, new panel → setChecked(true) → isChecked() returns false. With the field, it returns true. Today, new panel → toggle() → toggle() → toggle() → isChecked() returns false. With the field, the three flips go false→true→false→true, so it returns true.

A test should build a panel and then check four things. First, isChecked() starts false. Second, setChecked(true) and setChecked(false) are each reflected by isChecked(). Third, a single toggle() inverts the state. Fourth, two consecutive toggles restore the original value.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 
 public class SettingsPanel extends LabelPanel implements Toggleable3 {
+
+    private boolean checked;
 
     public SettingsPanel(Container container, ModuleManager2 manager, Module3 module) {
         super("", true);
@@ -61,15 +63,17 @@
 
     @Override
     public void toggle() {
+        this.setChecked(!this.checked);
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     @Override
     public void setChecked(boolean b) {
+        this.checked = b;
     }
 
 
